When a pickup schedule contains no orders, the screen goes blank. The loading placeholder disappears and nothing takes its place, so users cannot tell an empty schedule from a broken or unfinished one. The layout already has a placeholder for this case, but it is never shown.

Show it in both the scheduled and pending views once loading has finished and the list has nothing to display. It must not appear while orders are still loading or after a failed load, and it must give way as soon as there is something to show, including the not-picked-up count header.

The fragment holds two placeholders, `emptyPlaceholder` and `loadingPlaceholder`, but only the second takes part in what the user sees. `setupData` makes `loadingPlaceholder` visible, and `onStateChanged` hides it on the first state whose `isLoading` is false. Nothing in either place touches `emptyPlaceholder`. It is private, so no other class can reasonably be showing it on the fragment's behalf.

Take the pending view with no orders. A state arrives with `isLoading` false and a `pending` list object the adapter does not have yet. The present lines hide the loading placeholder, register a `ScheduleListObserver`, assign the list and call `refresh()`. The header branch is skipped because the view type is not `SCHEDULED`. If the page comes back empty, the adapter has zero rows and the user looks at an empty area with no explanation.

The obvious fix is to show the placeholder in `onStateChanged` whenever `isLoading` is false and the adapter has no rows. That is wrong at the most common moment. A new list is refreshed inside that same method, so its first page has probably not arrived when the method ends, and `itemCount` is zero even for a full schedule. Every first load would briefly claim that there are no orders.

So the fragment has to tell "no rows yet" from "no rows". I keep that decision in a small nested class, `EmptyScheduleTracker`, with three phases: `NO_LIST`, `AWAITING_PAGE` and `READY`. A new list object moves it to `AWAITING_PAGE`. A row change reported by the adapter, or a later state with `isLoading` false that carries the same list, moves it to `READY`. Only `READY` with zero rows, no load in progress and no failure counts as empty.

Accepting that later state as a signal is a compromise. If a second state with the same list arrives before the first page does, the placeholder can appear briefly, and it goes away when rows are inserted. Relying on adapter changes alone would avoid this, but a list that finishes with an empty page and does not notify the adapter would then never get its placeholder. A short, self-correcting appearance is the lesser problem.

The store's state does not announce every row change, so I also need to listen to the adapter. `RecyclerView.AdapterDataObserver` fits, because the adapter is already a `RecyclerView` adapter and that class is already imported. The callbacks for full changes, insertions and removals all lead to one method. `ScheduleListObserver` might look like the natural place, but it belongs to the list side, and this question is about what is on screen, including the header.

The header matters for what "empty" means. In the scheduled view with `state.count()` equal to 3, `setHeaderView(fastFilter)` installs a header that tells the user about orders not picked up. I treat that as content, so the test is simply whether `adapter.itemCount` is zero. With the header counted as a row, which is probably how the adapter works given that clearing it calls `notifyDataSetChanged()`, the placeholder stays hidden and cannot compete with the header. When the count drops to 0 and no orders remain, the header goes and the placeholder may appear.

Installing or clearing the header, and perhaps assigning the list, can notify the adapter in the middle of `onStateChanged`. That could move the tracker to `READY` too early. I therefore report the state to the tracker after the header has been handled, and a replaced list puts it back to `AWAITING_PAGE`. Any visibility change before that point happens in the same pass and is overwritten at its end, before a frame is drawn. In the `NO_LIST` phase row changes do not advance the phase, so a header arriving before any list cannot count as a loaded page.

Failures need separate care. `onMessage` shows a snackbar, and a failed first load leaves zero rows just as an empty schedule does. Saying "no orders" next to an error would mislead the user, so an error that arrives while the adapter has no rows marks the load as failed and hides the placeholder. If rows are present, the error probably concerns a single order, and the tracker ignores it. The snackbar call itself stays as it is.

The failure mark must not outlive its cause. It is cleared by a state with `isLoading` true, by a new list, by rows appearing, and whenever the fragment itself asks for a reload in `onBecomeVisible` or `onDateChanged`. Those two places also treat the schedule as loading until the next state says otherwise. I call the tracker before `store.onAction`, so a state delivered synchronously is not overwritten. Pull-to-refresh goes through its own handler. After a failure, whether it produces a state with `isLoading` true still has to be checked, because otherwise an empty result would leave the screen blank as today.

For registration I follow the existing pairing. The observer is attached at the start of `onBecomeVisible`, before the store can deliver a state, and detached at the end of `onBecomeHidden`. Registering the same observer twice throws, but an unpaired `unregisterReceiver` would fail too, so the code already depends on these callbacks being paired. Rows that change while the fragment is hidden are not lost, because `itemCount` is read fresh when the next state arrives.

The list block in `onStateChanged` needs a slightly different shape, since the tracker must know both whether a list exists and whether it was replaced. I keep the identity comparison and the order of `addListener`, assignment and `refresh()`, and give the two facts names. A null list still leaves the adapter's current list in place, and it never proves the schedule empty. Callers build the fragment through `newInstance` with a view type and a flag, and none of this affects that.

`setupData` hides the empty placeholder explicitly when it shows the loading one, so the starting point does not depend on the visibility in the layout. The wording inside the placeholder presumably comes from the layout as well, and that is worth checking for both view types. I do not set a text here, because these lines do not establish which setters `ListPlaceholder` offers.

The tracker takes only booleans and a row count, so a plain unit test can cover it. `onState(false, true, true)` followed by `isEmpty(0)` must be false, and after `onRowsChanged(0)` it must be true, while `isEmpty(1)` is false in every phase. Further cases should pin that `onLoadFailed()` suppresses the empty result until a reload, that a settled state with the same list ends the wait, and that a row change before any list does not. On a device, the scheduled view should be checked with no orders, both with and without a pending count.

@@ -1,12 +1,13 @@
 /*
  * Shows one of two pickup-schedule lists, scheduled or pending as chosen by the arguments, and
  * keeps it in step with the shared fulfillment store. While visible, it asks the store to load the
- * schedule, subscribes to its state and error messages, and registers a DateChangedReceiver whose
- * day rollover sends a DateChanged action; onBecomeHidden undoes all three. Each new state clears
- * the loading indicators once loading ends, hands the matching list object to the adapter and, for
- * the scheduled view, shows or removes a count header. The lateinit views are assigned in
- * initViews, and setupListeners, setupData and onStateChanged read them, so those must run after
- * it.
+ * schedule, subscribes to its state and error messages, registers a DateChangedReceiver whose day
+ * rollover sends a DateChanged action, and observes the adapter's rows; onBecomeHidden ends the
+ * subscriptions and both registrations. Each new state clears the loading indicators once loading
+ * ends, hands the matching list object to the adapter and, for the scheduled view, shows or removes
+ * a count header. When a finished load leaves no rows at all, the empty placeholder is shown. The
+ * lateinit views are assigned in initViews, and setupListeners, setupData and onStateChanged read
+ * them, so those must run after it.
  */
 package com.ecwid.android.ui.order.pickupschedule.view
 
@@ -80,6 +81,8 @@
     private lateinit var cardList: CardListWidget
     private lateinit var swipeRefresh: SwipeRefreshLayout
     lateinit var recyclerView: RecyclerView
+
+    /** Visible only while emptyTracker reports an empty schedule; see updateEmptyPlaceholder. */
     private lateinit var emptyPlaceholder: ListPlaceholder
     lateinit var loadingPlaceholder: ListPlaceholder
     private lateinit var fastFilter: FastFilterItemView
@@ -90,11 +93,32 @@
      */
     private val receiverLazy = lazy { DateChangedReceiver(::onDateChanged) }
 
+    /**
+     * Lives as long as the fragment, like the adapter, so what is known about the current list
+     * survives hidden periods.
+     */
+    private val emptyTracker = EmptyScheduleTracker()
+
+    /**
+     * Follows rows that come and go between two store states, such as a page being loaded.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+    }
+
     override fun onInit() {
         store.onAction(OrderAction.Init)
     }
 
     override fun onBecomeVisible() {
+        // Both come before the store calls, which may deliver a state at once.
+        adapter.registerAdapterDataObserver(rowsObserver)
+        emptyTracker.onReloadRequested()
         store.onAction(OrderAction.LoadSchedule(argViewType))
         store.subscribe(this)
         store.addListener(this)
@@ -107,8 +131,8 @@
     }
 
     /**
-     * Mirrors onBecomeVisible in reverse order, so no tick or store callback reaches the fragment
-     * while hidden.
+     * Mirrors onBecomeVisible in reverse order, so no tick, store callback or row change reaches
+     * the fragment while hidden.
      */
     override fun onBecomeHidden() {
         val receiver = receiverLazy.value
@@ -117,6 +141,7 @@
         }
         store.removeListener(this)
         store.unsubscribe(this)
+        adapter.unregisterAdapterDataObserver(rowsObserver)
     }
 
     override fun initViews(binding: FragmentPickupScheduleBinding) {
@@ -152,6 +177,8 @@
         recyclerView.adapter = adapter
         // Stays visible until a state with isLoading false hides it in onStateChanged.
         applyVisibility(View.VISIBLE, loadingPlaceholder)
+        // Nothing is known about the schedule yet, so it must not be called empty.
+        emptyPlaceholder.hide()
 
         fastFilter.text = ResourceStrings.getStringRes(R.string.orders_not_picked_up_as_scheduled_title)
         // Insets apply only when the IS_OUTSTANDING argument is true; it defaults to false.
@@ -162,6 +189,7 @@
 
     // Reloads the schedule once the calendar day has changed.
     private fun onDateChanged() {
+        emptyTracker.onReloadRequested()
         // Carries the current view type so the store reloads the matching list.
         store.onAction(OrderAction.DateChanged(argViewType))
     }
@@ -178,17 +206,18 @@
 
         // Picks the list for this view type; a null list leaves the adapter's current list in
         // place.
-        when (argViewType) {
+        val list = when (argViewType) {
             PickupScheduleState.ViewType.SCHEDULED -> state.scheduled
             PickupScheduleState.ViewType.PENDING -> state.pending
-        }?.apply {
-            // Identity check: the list is observed, assigned, and its first page loaded, only when
-            // a different list object arrives, not on every state.
-            if (adapter.adapter !== this) {
-                addListener(ScheduleListObserver(this@PickupScheduleFragment, this))
-                adapter.adapter = this
-                refresh()
-            }
+        }
+
+        // Identity check: the list is observed, assigned, and its first page loaded, only when a
+        // different list object arrives, not on every state.
+        val listReplaced = list != null && adapter.adapter !== list
+        if (list != null && listReplaced) {
+            list.addListener(ScheduleListObserver(this, list))
+            adapter.adapter = list
+            list.refresh()
         }
 
         // Example: count 3 sets the header count to 3 and installs the header; count 0 with a
@@ -202,6 +231,31 @@
                 adapter.notifyDataSetChanged()
             }
         }
+
+        // Comes last: the list and header changes above may notify rowsObserver, and those
+        // notifications must not pass for the first page of a list that was only just assigned.
+        emptyTracker.onState(
+            isLoading = state.isLoading,
+            hasList = list != null,
+            listReplaced = listReplaced
+        )
+        updateEmptyPlaceholder()
+    }
+
+    private fun onRowsChanged() {
+        emptyTracker.onRowsChanged(adapter.itemCount)
+        updateEmptyPlaceholder()
+    }
+
+    /**
+     * Counts every adapter row, so the count header alone is enough to keep the placeholder away.
+     */
+    private fun updateEmptyPlaceholder() {
+        if (emptyTracker.isEmpty(adapter.itemCount)) {
+            applyVisibility(View.VISIBLE, emptyPlaceholder)
+        } else {
+            emptyPlaceholder.hide()
+        }
     }
 
     override fun onMessage(message: ErrorState) {
@@ -212,6 +266,60 @@
 
         // If the view is already gone, the error is dropped without a snackbar.
         view?.showSnackbar(text)
+
+        // Without rows the error is taken as a failed load, which says nothing about whether the
+        // schedule is empty. With rows on screen it does not concern the placeholder.
+        if (adapter.itemCount == 0) {
+            emptyTracker.onLoadFailed()
+            updateEmptyPlaceholder()
+        }
+    }
+
+    /**
+     * Tells a schedule without orders from one whose orders have not arrived, or failed to arrive.
+     * It holds no views, only what the store and the adapter have reported so far.
+     */
+    internal class EmptyScheduleTracker {
+
+        /**
+         * NO_LIST until the store delivers a list, AWAITING_PAGE while a new list loads its first
+         * page, READY once the row count can be trusted.
+         */
+        private enum class Phase { NO_LIST, AWAITING_PAGE, READY }
+
+        private var phase = Phase.NO_LIST
+        private var isLoading = true
+        private var loadFailed = false
+
+        /** Forgets an earlier failure and waits for the next state to report the load finished. */
+        fun onReloadRequested() {
+            isLoading = true
+            loadFailed = false
+        }
+
+        fun onState(isLoading: Boolean, hasList: Boolean, listReplaced: Boolean) {
+            this.isLoading = isLoading
+            if (isLoading || listReplaced) loadFailed = false
+
+            // A finished state with a list already known ends the wait too, in case an empty first
+            // page changes no rows. Without a list the phase stays as it is.
+            when {
+                listReplaced -> phase = Phase.AWAITING_PAGE
+                hasList && !isLoading -> phase = Phase.READY
+            }
+        }
+
+        fun onRowsChanged(rowCount: Int) {
+            if (phase == Phase.AWAITING_PAGE) phase = Phase.READY
+            if (rowCount > 0) loadFailed = false
+        }
+
+        fun onLoadFailed() {
+            loadFailed = true
+        }
+
+        fun isEmpty(rowCount: Int): Boolean =
+            rowCount == 0 && phase == Phase.READY && !isLoading && !loadFailed
     }
 
     private object Key {
